The blood pressure result screen picks its image again every time the activity is created. On a rotation, a switch between split-screen and full screen, or a restore after the process was killed in the background, the user suddenly sees a different "result" than a moment before. For a screen that pretends to show a measurement, the image jumping around gives the prank away. The image chosen when the screen first opens should stay the same for as long as that screen instance lives, including across recreation. A genuinely new visit should still get a fresh random pick.

Today onCreate builds the drawable name by appending this.random.nextInt(8) to "img_" and hands that name to getResourceId. The Random is a field, so every activity object gets its own generator. The javadoc on that field says plainly that it is read once per onCreate. Nothing remembers which number came out. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and otherwise ignored.

That is the cause of the problem. Android destroys and recreates an activity on configuration changes unless the manifest opts out, and it does the same when a backgrounded process is restored. Each recreation is a new BloodPressureCheckerResult object with a new Random and a new call to nextInt(8). Suppose the first creation draws 3 and shows img_3. After a rotation the new instance draws again, say 6, and shows img_6. The user was looking at one "result" and is now looking at another without doing anything.

The platform's own answer is the instance state bundle. The chosen index is a single small int, so it fits there without any question of size. I want onSaveInstanceState to write the index, and onCreate to read it back when a bundle is present instead of drawing a new one. The same mechanism covers process death, because the system keeps that bundle and delivers it again when the activity is restored. The alternatives the code suggests are worse. Moving the Random into a static field or seeding it would not bring back the same value on a new instance, or would make every visit show the same image. Locking orientation in the manifest only hides the rotation case and does nothing for split-screen or process restore. Both also reach outside this class.

To make this work the class needs to remember the index it chose. I add an int field, imageIndex, that starts at -1 and is set in onCreate before the name is built. The literal 8 currently sits inline in onCreate. I give it a name, IMAGE_COUNT, because the restore path needs the same bound to validate a saved value, and two copies of a bare 8 would drift apart. The bundle key gets a constant too, STATE_IMAGE_INDEX, so the writer and the reader cannot disagree on the spelling. Both are package-visible statics like the rest of the fields' style. They stay out of the public surface that BackClickListener or the test depend on.

The choice itself goes into a small helper, chooseImageIndex, which takes the bundle. When the bundle is null, or holds no value under the key, it falls back to this.random.nextInt(IMAGE_COUNT). That is exactly what happens today, so a first visit behaves the same. When the bundle holds a value, the helper returns it only if it lies in the range 0 to IMAGE_COUNT minus one. getInt with a default of -1 gives -1 for a missing key, and the same range check turns that into the random fallback. No separate containsKey test is needed.

The range check matters because of what follows in onCreate. getResourceId throws IllegalArgumentException when getIdentifier returns 0, and the comment there says onCreate then fails rather than showing an empty image. A saved index outside the range, for example 8, would name img_8. The test already expects getResourceId to reject that name with an exception, so the restore would crash the screen. Treating an out-of-range value as "no saved choice" keeps the restore path from ever producing a name that the first-visit path could not. The behaviour of getResourceId itself stays as it is.

For onSaveInstanceState I call super first so the views' own state is saved as before. I then put the index only when it is zero or more. In practice onCreate always sets it before the screen can be saved. The guard just makes sure the sentinel -1 is never written as if it were a real choice. If it were ever skipped, the next onCreate would simply draw a new image, which is today's behaviour.

Tracing the examples with the new lines: a first creation has a null bundle, draws say 3, stores 3 in imageIndex and shows img_3. On rotation onSaveInstanceState puts 3 under the key. The new instance's onCreate gets a bundle whose getInt returns 3, which is in range, so it shows img_3 again and the new Random is never consulted. If the bundle somehow held 8, the check fails, a fresh nextInt(8) is drawn, and the screen shows a valid image instead of throwing. Leaving with the back button and opening the screen again starts a new task entry with no bundle, so the user still gets a new random result per visit.

The ad code is untouched by this. MobileAds.initialize and loadAds still run on every onCreate, as they do now. onBackPressed, onPause, onResume and onDestroy keep their current order and guards. The back button still goes through BackClickListener into onBackPressed. The random field keeps its name and type. Only its comment changes, because "read once per onCreate" is no longer true: it is read only when there is nothing to restore.

Two comments become false and need mending. The class header says the screen shows one of eight drawables picked at random, and should now say that the pick happens on first creation and survives recreation. The inline comment in onCreate says it shows img_0 to img_7 at random, and should say that it keeps the earlier choice when there is one.

A test should pin down that recreating the activity keeps the same drawable. The existing startResult helper probably builds the activity through a Robolectric controller, so a test can start it, read imageIndex, run it through a recreate, and assert the new instance has the same index. A second case can call chooseImageIndex directly. A bundle holding 5 must give 5. A bundle holding 8 or -1 must give a value from 0 to 7. A null bundle must also give a value from 0 to 7. The existing check that getResourceId throws for img_8 stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Result screen: onCreate loads a banner and an interstitial ad, then shows one of eight drawables
- * picked at random. Both the back key and the back button lead into onBackPressed, which shows the
+ * picked at random the first time the screen is created. The chosen index is kept in the saved
+ * instance state, so a rotation or a restore after process death shows the same image again.
+ * Both the back key and the back button lead into onBackPressed, which shows the
  * interstitial and then lets the activity close. onPause, onResume and onDestroy pass the
  * lifecycle on to the banner when it exists.
  */
@@ -26,9 +28,21 @@
   Context context = this;
   InterstitialAd interstitialAd;
   /**
-   * One Random per activity instance, read once per onCreate to choose the image.
+   * Number of result drawables, named img_0 .. img_7.
+   */
+  static final int IMAGE_COUNT = 8;
+  /**
+   * Key under which the chosen image index is kept in the saved instance state.
+   */
+  static final String STATE_IMAGE_INDEX = "image_index";
+  /**
+   * One Random per activity instance, read only when onCreate has no saved index to restore.
    */
   final Random random = new Random();
+  /**
+   * Index of the drawable currently shown, or -1 before onCreate has chosen one.
+   */
+  int imageIndex = -1;
   
   private void loadAds()
   {
@@ -60,11 +74,22 @@
     this.backButton = findViewById(R.id.button2);
     this.backButton.setOnClickListener(new BackClickListener(this));
     ImageView imageView = findViewById(R.id.imgRandom);
-    // Shows one of the drawables img_0 .. img_7 at random
-    String name = "img_" + this.random.nextInt(8);
+    // Shows one of the drawables img_0 .. img_7, keeping the one chosen before a recreation
+    this.imageIndex = chooseImageIndex(savedInstanceState);
+    String name = "img_" + this.imageIndex;
     // getResourceId throws IllegalArgumentException if a drawable named, for example, img_5 is
     // missing, so onCreate fails rather than showing an empty image.
     imageView.setImageDrawable(getResources().getDrawable(getResourceId(name, "drawable", getApplicationContext())));
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a real choice is saved; without it the next onCreate simply picks a new image.
+    if (this.imageIndex >= 0) {
+      outState.putInt(STATE_IMAGE_INDEX, this.imageIndex);
+    }
   }
   
   @Override
@@ -94,6 +119,21 @@
     }
   }
   
+  // Returns the image index kept in savedState when it is a valid one, otherwise a new random one.
+  // An out-of-range value is ignored so that getResourceId is never asked for a missing drawable.
+  int chooseImageIndex(Bundle savedState)
+  {
+    if (savedState != null)
+    {
+      int saved = savedState.getInt(STATE_IMAGE_INDEX, -1);
+      if (saved >= 0 && saved < IMAGE_COUNT)
+      {
+        return saved;
+      }
+    }
+    return this.random.nextInt(IMAGE_COUNT);
+  }
+  
   // Looks up a resource id by name and type in this app's package
   protected static final int getResourceId(String name, String type, Context context)
   {
